Several locals in PumpkinSprite change meaning partway through or hide a name that is already in scope. In the tap sound code, one variable is a local coordinate, then a landscape coordinate, then a stereo pan. The measured size turns into the tap area, the tint distance is overwritten in nested checks, and tick redeclares its own parameter under a suppressed warning. This makes the code easy to misread and easy to break by reordering. Each value should have one name and one meaning, with tint, tap area, sound and flicker behaving exactly as today.

The common thread here is a local that starts as one quantity and ends as another. None of these spots computes a wrong result today. The trouble is that correctness depends on where in the function a line sits, so a harmless-looking reorder or an extra use of the variable picks up the wrong value without any complaint from the compiler.

The sound code is the clearest case. The variable x begins as 0 to seed tmpPoint, becomes the position after globalToLocal, and finally becomes the pan handed to soundPool. Take a view 800 wide and an actor whose origin maps to 200: x is 0, then 200, then 200 / 800 * 2 - 1, which is -0.5. With separate names, landscapeX is 200 and pan is -0.5, and the player still receives -0.5. The soundManager local goes as well, since it is only a second name for SoundManager and is used once.

I leave the point handling in that function alone. localToGlobal still takes tmpPoint, and globalToLocal still gets the same point as source and target. Whether those calls allocate or write into their argument is something I would have to check, so the order and arguments of the calls stay exactly as they are.

The size code has the same shape with a mutable point. After getSize, s holds the real size and feeds width and height. Then s.x and s.y are overwritten with the capped values and s means the tap area. If somebody moved the width and height assignments below the cap, the actor would silently report a smaller size. With density 2 and art measuring 100 by 40, the present lines set width 100 and height 40, turn s into 60 by 40, and build a rect from (-30, -20) sized 60 by 40. In the new lines size stays 100 by 40 throughout, maxHitSide is 60, hitWidth is 60 and hitHeight is 40, so the rect is identical. Naming the cap also means that the density product is written once instead of twice.

The distance in updateLight is the most tangled of the four. A local var shadows the property of the same name, and two levels of NaN checks rewrite it before it reaches computeColorTransform. Three sources are possible: the actor's own distance, worldZ divided by the projector zoom, and the constant 1000. I want that choice in a private function that returns as soon as it has a usable number, because the rest of updateLight only needs the answer. Flattening the checks in place would still need either a mutable local or a nested expression with the logging buried inside it, and neither reads better than what is there.

The order of the fallbacks has to survive. With an actor distance of 250, both versions use 250 and never touch the projector. With a NaN distance, worldZ 300 and zoom 2, both use 150 and log nothing. With a NaN distance and no projector, both log the IllegalStateException with the text "distance is NaN" and use 1000. The awkward one is worldZ 0 with zoom 0: the division gives NaN, so the projector branch must fall through to the log and the constant, not return. That is why the new function tests the projected value before returning it. A nonzero worldZ over zoom 0 gives infinity, which is not NaN, and it passes through in both versions.

I read the distance property once into actorDistance, as the present code reads it once into its local. If the getter does any work, that amount does not change. One small difference is that the logged exception is now created one call deeper, so its stack trace gains a frame. The type and message are the same, and I accept that.

In tick, the parameter dt is a Long and is redeclared as a Float, with a suppression to quiet the warning about it. The conversion is unnecessary: Kotlin multiplies a Long by a Float directly and the result is a Float, using the same conversion of the Long. For dt 16 and the speed 0.001f, both forms add 16f * 0.001f to flickerTime. So the redeclaration can simply go, and the suppression with it, instead of inventing a second name for the same elapsed time.

Nothing that other code relies on moves. The landscape parts that create a PumpkinSprite pass only a view, and that keeps working, since the new function is private and the other changes are to locals.

A test worth having would pin the tint distance through its four outcomes: own distance, projected distance, no projector, and a projector that yields NaN, checking that the log fires only in the last two. Beyond that, I would assert that width and height keep the uncapped size while hitRect is capped, using art larger than the cap on one side only, and that the pan is -0.5 for an origin a quarter of the way across the view.

@@ -75,14 +75,12 @@
      */
     private fun playSound(name: String) {
         val soundPool = landscapeView.context.soundPlayer ?: return
-        var x = 0f
-        tmpPoint.x = x
+        tmpPoint.x = 0f
         val p = localToGlobal(tmpPoint)
-        x = landscapeView.container.globalToLocal(p, p).x
-        x = x / landscapeView.width * 2 - 1
-        val soundManager = SoundManager
-        val volume = 0.05f * soundManager.scaleLazy
-        soundPool.playSound("yolib/$name", volume, x)
+        val landscapeX = landscapeView.container.globalToLocal(p, p).x
+        val pan = landscapeX / landscapeView.width * 2 - 1
+        val volume = 0.05f * SoundManager.scaleLazy
+        soundPool.playSound("yolib/$name", volume, pan)
     }
 
 
@@ -105,14 +103,15 @@
         // The size is measured after both parts are added, so it covers day and night art. The hit
         // area is the same size, capped at 30 density units per side and centred: density 2 and a
         // 100 by 40 size give a 60 by 40 rect from (-30, -20).
-        val s = PointF2()
-        DisplayUtils.getSize(this, s)
-        width = s.x
-        height = s.y
-
-        s.x = MathUtils.min(s.x, Devices.density * 30)
-        s.y = MathUtils.min(s.y, Devices.density * 30)
-        hitRect = Rect2(-s.x / 2, -s.y / 2, s.x, s.y)
+        val size = PointF2()
+        DisplayUtils.getSize(this, size)
+        width = size.x
+        height = size.y
+
+        val maxHitSide = Devices.density * 30
+        val hitWidth = MathUtils.min(size.x, maxHitSide)
+        val hitHeight = MathUtils.min(size.y, maxHitSide)
+        hitRect = Rect2(-hitWidth / 2, -hitHeight / 2, hitWidth, hitHeight)
         bodySprite = nightContainer.getChildByNameOrNull("body") as DisplayObject
         innerGlowSprite = nightContainer.getChildByNameOrNull("innerGlow") as DisplayObject
 
@@ -148,23 +147,9 @@
         val landscapeContext = landscapeView.context
         val lightsOn = landscapeContext.isNight && lightSwitchedOn
 
-        // A NaN distance falls back to worldZ / zoom when a projector exists. If it is still NaN,
-        // the exception is logged and 1000 is used, so the colour transforms never receive NaN.
-        var distance = this.distance
-        if (distance.isNaN()) {
-            if (landscapeView.hasProjector()) {
-
-                val projector = landscapeView.projector
-                distance = worldZ / projector.zoom
-            }
-            if (distance.isNaN()) {
-                CrashReporter.logException(IllegalStateException("distance is NaN"))
-                distance = 1000.0f
-            }
-        }
-        landscapeContext.computeColorTransform(dayColorTransform, distance)
-
-        landscapeContext.computeColorTransform(nightColorTransform, distance, "light")
+        val tintDistance = findTintDistance()
+        landscapeContext.computeColorTransform(dayColorTransform, tintDistance)
+        landscapeContext.computeColorTransform(nightColorTransform, tintDistance, "light")
         daySprite.setColorTransform(dayColorTransform)
         // This visibility also gates the flicker in tick.
         nightContainer.isVisible = lightsOn
@@ -172,6 +157,24 @@
 
     }
 
+    /**
+     * A NaN actor distance falls back to worldZ / zoom when a projector exists. If that is NaN too,
+     * or there is no projector, the exception is logged and 1000 is used, so the colour transforms
+     * never receive NaN.
+     */
+    private fun findTintDistance(): Float {
+        val actorDistance = distance
+        if (!actorDistance.isNaN()) return actorDistance
+
+        if (landscapeView.hasProjector()) {
+            val projectedDistance = worldZ / landscapeView.projector.zoom
+            if (!projectedDistance.isNaN()) return projectedDistance
+        }
+
+        CrashReporter.logException(IllegalStateException("distance is NaN"))
+        return 1000.0f
+    }
+
     override fun doDispose() {
         landscapeView.context.onChange.remove(contextDeltaListener)
         pointerHelper.stop()
@@ -187,8 +190,6 @@
         super.tick(dt)
 
         if (!nightContainer.isVisible) return
-        @Suppress("NAME_SHADOWING")
-        val dt = dt.toFloat()
         flickerTime += dt * flickerSpeed
 
         if (flickerTime > flickerDuration) {
